The hold time sent on key release comes from the wall clock. If the system clock is adjusted while a key is held, the server and the local press action can get a negative or wildly wrong duration. A hold long enough to overflow int also wraps negative. Durations should never be negative.

Both mappings store System.currentTimeMillis() when the key goes down. On release they subtract that stamp from a fresh currentTimeMillis() and cast the result straight to int. The value then goes to the server in the message and to the local pressAction. The wall clock is not monotonic. NTP corrections, manual clock changes or daylight handling on some systems can move it backwards between press and release. The subtraction then goes negative, and nothing stops that value from being sent. The bare (int) cast also wraps once the difference passes Integer.MAX_VALUE milliseconds. A mapping left held for that long is absurd but possible.

For example, suppose the key goes down when the clock reads 1000000. The clock is then set back five seconds, and the key comes up 350 ms later. Today dt is 995350 minus 1000000, which is -4650, and that goes to the server as a hold time. With a monotonic clock the same hold gives 350. A difference of 3000000000 ms would cast to a negative int today. With the clamp it becomes Integer.MAX_VALUE.

I measure with System.nanoTime(), which exists for elapsed-time measurement. Its differences stay correct even across numeric wrap. I convert the difference to milliseconds by dividing by 1_000_000L, so the message still carries milliseconds and its meaning for the server is unchanged. I use Math.min with Integer.MAX_VALUE before the cast, which keeps the narrowing safe. I prefer this to clamping the old subtraction at zero. Clamping at zero would hide the symptom but still report 0 for a real 350 ms hold, while the monotonic clock gives the true duration. The LASTPRESS fields are private, so changing what unit they hold affects nobody else. The release branch is only reached after a press has set isDownOld, so the default 0, which means nothing for nanoTime, is never read.

Both mappings compute the same duration, so both press stamps and both release computations change together. Otherwise one key would mix clocks. The example comment in STASISSHOCK is updated so it still describes what happens. A test should pin down that a normal press and release gives the elapsed milliseconds. It should also check that the computed value is never negative and never exceeds Integer.MAX_VALUE.

@@ -40,11 +40,12 @@
 				// The same arguments sent to the server are applied to the local f_91074_ right
 				// away.
 				StasisshockMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				STASISSHOCK_LASTPRESS = System.currentTimeMillis();
+				STASISSHOCK_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// For example, a press at 1000 ms and a release at 1350 ms give dt = 350, narrowed
-				// to int.
-				int dt = (int) (System.currentTimeMillis() - STASISSHOCK_LASTPRESS);
+				// For example, a press at 1000 ms and a release at 1350 ms give dt = 350. The
+				// monotonic clock keeps dt from going negative when the wall clock is changed,
+				// and very long holds are capped at Integer.MAX_VALUE instead of wrapping.
+				int dt = (int) Math.min((System.nanoTime() - STASISSHOCK_LASTPRESS) / 1_000_000L, Integer.MAX_VALUE);
 				CollapsingMindMod.PACKET_HANDLER.sendToServer(new StasisshockMessage(1, dt));
 				StasisshockMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -59,9 +60,10 @@
 			super.m_7249_(isDown);
 			// WINGJUMP sends nothing on press and only stores the timestamp.
 			if (isDownOld != isDown && isDown) {
-				WINGJUMP_LASTPRESS = System.currentTimeMillis();
+				WINGJUMP_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - WINGJUMP_LASTPRESS);
+				// Same monotonic, capped hold time as STASISSHOCK, in milliseconds.
+				int dt = (int) Math.min((System.nanoTime() - WINGJUMP_LASTPRESS) / 1_000_000L, Integer.MAX_VALUE);
 				CollapsingMindMod.PACKET_HANDLER.sendToServer(new WingjumpMessage(1, dt));
 				WingjumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
